When a chart has nothing to plot, the view can only write one fixed sentence in one colour and size, and only if a data object already exists. A screen whose first load fails has no data, so it stays blank and offers no way to try again. Let a screen put its own message in place of the chart, with or without data, optionally with a retry button that reports taps, and let it set the message's colour and size. Long messages, including the built-in one, should wrap and sit in the true middle. Screens that ask for nothing stay blank without data.

The starting point is `dispatchDraw`. Everything it paints sits inside `if (data != null)`. Within that, when `shouldDraw()` fails, it fills the background and, if the `drawEmptyHint` attribute is on, writes the hint. So the hint exists only for a data object that is present but not drawable. With `data` null, the method takes the lock, releases it and paints nothing.

That is the wrong way round for the built-in text, which is about a poor network. A request that fails on first load typically leaves the screen with no data object at all, and that is exactly the case in which the view stays silent. The text is also a private field with no setter, as are its colour and size, so a screen cannot say "no trades today" or "loading" instead.

The obvious small fix is to drop the null check and honour the attribute there too. I decide against it. Null is also the state before the first answer arrives, and the state after `clear()`, so every chart with the attribute on would claim a network fault while it is merely loading. The view cannot tell these cases apart; only its owner can. So the owner has to ask for a message explicitly, and null data without such a request stays blank as it is now.

That gives `showEmptyHint`, in a text-only form and a form with a button label and a listener. The request is stored under the same `lock` as `data`, since `dispatchDraw` reads both together. It ends with `postInvalidate()`, as `setData` does, so a failure callback on a worker thread can use it. Passing null withdraws the request.

A request belongs to one outcome of one load, so `setData` and `clear` both drop it. Otherwise a failure message could resurface much later, when the chart next becomes undrawable. The consequence is an ordering rule: a screen that wants both must clear first and then ask for the message. I put that in the method comment. If a message is requested while a drawable chart is present, the chart keeps being drawn, because stale prices are more useful than a sentence.

The drawing itself has two faults that longer text exposes. `canvas.drawText` never wraps, so a message wider than the view runs off both sides. And `height / 2` is the baseline, not the middle, so the text sits high. `StaticLayout` solves the wrapping and reports its height, which makes real centring possible. It needs a `TextPaint` with the default left alignment, so the `Paint.Align.CENTER` setting has to go; the layout does the horizontal centring instead.

Take a view 720 wide and 400 high at a density where 16dp is 32 pixels. Today the hint is drawn at x 360 with its baseline at 200, so nearly all of the glyphs are above the middle. Under the new code the layout is 656 wide, and if its one line is 52 high, the top is (400 - 52) / 2 = 174 and the bottom 226, evenly placed around 200. With a button 72 high, the extra block is 32 + 72 = 104, so the text starts at 122 and the button spans 206 to 278, leaving 122 below it as well.

Short views need care, since a volume chart is probably much lower than a price chart. When text and button do not both fit, I keep only as many whole lines as leave room for the button, because the button is what gets the user out of the state. The first line is always kept, so a very low view may still cut the button's bottom edge: at a height of 140 in the same example, the button runs from 84 to 156. Dropping the message entirely to save 16 pixels seems worse to me.

The button's rectangle is recorded as it is drawn, and emptied at the start of every `dispatchDraw`. The empty state is painted on an unscaled canvas, so that rectangle is already in the coordinates that `MotionEvent` reports. Emptying it first means that a chart, a blank view or a text-only message never leaves an invisible button behind.

For touches, the existing path hands every event to `gestureDetector`, whose callbacks go to the optional `ChartGestureListener`. I could detect the tap there, but then a slow press on the button would count as a long press and start a highlight. So a gesture that begins on the button is handled before the detector and consumed until it ends. Any other gesture reaches the detector and the switch exactly as now. The subclass that overrides `onTouchEvent` returns the super call, so the button works there too.

Within such a gesture, sliding off releases the pressed look, sliding back restores it, and only lifting inside fires `onRetry`. A cancel, for example when a scrolling parent takes over, resets both flags without firing. New data can arrive between press and release, so the listener is read again on release; `setData` has set it to null by then, and nothing is called. It is read on the UI thread without the lock while a worker may write it, hence `volatile`. The callback runs outside the lock and may itself call `showEmptyHint`, say to switch to a loading text, which also removes the button and prevents a second request.

The background deserves a note. `setBackgroundPaint` only stores a colour, and the undrawable branch fills with whatever `paint` holds. I leave that branch alone, but for null data there is no earlier behaviour to preserve, so there I set `paint` to `backgroundColor` first. Otherwise a screen that sets a light background before its first load would see the theme colour behind its failure message.

Since the body of `dispatchDraw` is being restructured, I put the unlock in a `finally` block. The present code needs a separate unlock before its early return, and an exception while drawing would leave the lock held. `drawEmptyHint` keeps its public signature, and the colour and size setters go through one helper that also styles the button, so the two cannot drift apart.

Tests should pin down that null data without a request draws nothing even with the attribute on; that a request with null data fills the background and draws; that `setData` and `clear` each drop it; and that undrawable data with the attribute still shows the built-in text. For touches: down and up inside fires once, up outside and cancel do not fire, new data between down and up suppresses the call, and a long press beside the button still reaches the gesture listener.

@@ -5,7 +5,8 @@
  * for the highlight. setData and clear swap data under a lock, mark the axis as not calculated,
  * and post a redraw. Touches pass through a GestureDetector to an optional ChartGestureListener: a
  * long press starts a highlight, moves update it, and release or a tap hides it. computePx,
- * computePy and computeXIndex convert between indexes, values and pixels.
+ * computePy and computeXIndex convert between indexes, values and pixels. When there is no chart
+ * to draw, showEmptyHint puts a message in its place, optionally with a retry button.
  */
 package com.nortevio.chart.view;
 
@@ -15,7 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.view.MotionEventCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -69,14 +75,14 @@
     private ReentrantLock lock = new ReentrantLock();
     protected Path path = new Path();
     /**
-     * Set from the drawEmptyHint XML attribute; when true, the branch that skips chart drawing
-     * also writes emptyHint in the centre.
+     * Set from the drawEmptyHint XML attribute; when true, emptyHint is written in the centre if
+     * data is present but cannot be drawn, unless showEmptyHint supplied another text.
      */
     private boolean drawEmptyHint;
-    private String hintColor = "#ffb3b3b3";
+    private int hintColor = Color.parseColor("#ffb3b3b3");
     private String emptyHint = "网络不给力";
     /**
-     * In dp; init converts it to pixels for textPaint.
+     * In dp; applyHintStyle converts it to pixels for textPaint.
      */
     private float hintTextSize = 22;
 
@@ -89,7 +95,42 @@
      * 数据类
      */
     protected T data;
-    private Paint textPaint;
+    private TextPaint textPaint;
+
+    /**
+     * Space in dp around the hint, above the retry button and beside its label.
+     */
+    private static final float HINT_PADDING = 16;
+    /**
+     * Space in dp above and below the label inside the retry button.
+     */
+    private static final float RETRY_PADDING = 10;
+    /**
+     * Size of the retry label relative to the hint text.
+     */
+    private static final float RETRY_TEXT_RATIO = 0.7f;
+    private static final int RETRY_PRESSED_ALPHA = 60;
+
+    private TextPaint retryTextPaint;
+    private Paint retryBorderPaint;
+    /**
+     * Text passed to showEmptyHint, guarded by lock; null when nothing was asked for.
+     */
+    private CharSequence requestedHint;
+    private CharSequence retryLabel;
+    /**
+     * Written under lock from any thread, but read by touch handling without it.
+     */
+    private volatile OnRetryListener retryListener;
+    /**
+     * Where the retry button was last drawn, in view coordinates; empty when it is not shown.
+     */
+    private final RectF retryBounds = new RectF();
+    /**
+     * True while the current gesture started on the retry button.
+     */
+    private boolean retryTouched;
+    private boolean retryPressed;
 
 
 
@@ -155,10 +196,12 @@
         Utils.init(getContext());
         //十字高亮路径
         highLightRender = new HighlightRender();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor(hintColor));
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3);
-        textPaint.setTextSize(DeviceUtil.dp2px(getResources(), hintTextSize));
+        retryTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        retryBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        retryBorderPaint.setStrokeWidth(2.0f);
+        applyHintStyle();
         // Created before the setViewPortOffsets call below, which writes into it; the bottom
         // offset leaves room for the axis labels.
         viewPortHandler = new ViewPortHandler();
@@ -176,6 +219,62 @@
         highLightRender.setLineColor(color);
     }
 
+    /**
+     * Colour of the hint and of the retry button. Call on the UI thread.
+     */
+    public void setEmptyHintColor(int color) {
+        hintColor = color;
+        applyHintStyle();
+        invalidate();
+    }
+
+    /**
+     * Hint text size in dp; the retry label scales with it. Call on the UI thread.
+     */
+    public void setEmptyHintTextSize(float sizeInDp) {
+        hintTextSize = sizeInDp;
+        applyHintStyle();
+        invalidate();
+    }
+
+    private void applyHintStyle() {
+        float textSize = DeviceUtil.dp2px(getResources(), hintTextSize);
+        textPaint.setColor(hintColor);
+        textPaint.setTextSize(textSize);
+        retryTextPaint.setColor(hintColor);
+        retryTextPaint.setTextSize(textSize * RETRY_TEXT_RATIO);
+    }
+
+    /**
+     * Shows a message without a retry button; see the three-argument form.
+     */
+    public void showEmptyHint(CharSequence hint) {
+        showEmptyHint(hint, null, null);
+    }
+
+    /**
+     * Shows hint in place of the chart while there is no drawable data, even if data is null. The
+     * button appears only when both label and listener are given. The next setData or clear drops
+     * the request, so call this after them; a null hint withdraws it. Any thread may call this.
+     */
+    public void showEmptyHint(CharSequence hint, CharSequence label, OnRetryListener listener) {
+        lock.lock();
+        requestedHint = hint;
+        retryLabel = hint != null ? label : null;
+        retryListener = hint != null ? listener : null;
+        lock.unlock();
+        postInvalidate();
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void dropEmptyHint() {
+        requestedHint = null;
+        retryLabel = null;
+        retryListener = null;
+    }
+
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         // The finally block recycles the TypedArray even if reading the attribute throws.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ChartView, defStyleAttr, 0);
@@ -203,6 +302,8 @@
         // be called from any thread.
         lock.lock();
         this.data = data;
+        // A message about the previous load says nothing about the new data.
+        dropEmptyHint();
         lock.unlock();
         // Makes dispatchDraw recompute the axis from the new data on its next pass.
         axisRenderer.setNotCalculated();
@@ -241,22 +342,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Null data skips drawing the children entirely.
         lock.lock();
-        if (data != null) {
-            // shouldDraw can be overridden with more conditions. When it fails, only the
-            // background and the optional hint are painted, and the lock must be released before
-            // the early return.
-            if (!shouldDraw()) {
-                // The canvas is not scaled on this path, so the view size is multiplied by
-                // scaleFactor directly.
-                float width = getWidth() * scaleFactor;
-                float height = getHeight() * scaleFactor;
-                canvas.drawRect(0, 0, width, height, paint);
-                if (drawEmptyHint) {
-                    drawEmptyHint(canvas, width, height);
-                }
-                lock.unlock();
+        try {
+            // Set again only if this pass draws the button, so no invisible button stays tappable.
+            retryBounds.setEmpty();
+            // shouldDraw can be overridden with more conditions; it is only asked about real data.
+            if (data == null || !shouldDraw()) {
+                drawEmptyState(canvas);
                 return;
             }
 
@@ -267,15 +359,95 @@
             }
 
             drawAxisAndChart(canvas);
-        }
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Paints the background and the hint when there is no chart to draw.
+     */
+    private void drawEmptyState(Canvas canvas) {
+        if (data == null) {
+            // Null data may just mean that loading is not finished, so the view stays blank until
+            // a message is asked for.
+            if (requestedHint == null) {
+                return;
+            }
+            // No chart may have been drawn yet, so paint may not have the current colour.
+            paint.setColor(backgroundColor);
+        }
+        // The canvas is not scaled on this path, so the view size is multiplied by scaleFactor
+        // directly.
+        float width = getWidth() * scaleFactor;
+        float height = getHeight() * scaleFactor;
+        canvas.drawRect(0, 0, width, height, paint);
+        if (drawEmptyHint || requestedHint != null) {
+            drawEmptyHint(canvas, width, height);
+        }
     }
 
     public void drawEmptyHint(Canvas canvas, float width, float height) {
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Align.CENTER centres the text horizontally; the y is the baseline, so the text sits
-        // slightly above the middle.
-        canvas.drawText(emptyHint, width / 2, height / 2, textPaint);
+        CharSequence hint = requestedHint != null ? requestedHint : emptyHint;
+        float padding = DeviceUtil.dp2px(getResources(), HINT_PADDING);
+        int textWidth = (int) (width - padding * 2);
+        if (textWidth <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(hint, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        boolean hasRetry = retryListener != null && !TextUtils.isEmpty(retryLabel);
+        float retryHeight = retryTextPaint.descent() - retryTextPaint.ascent()
+                + DeviceUtil.dp2px(getResources(), RETRY_PADDING) * 2;
+        float retryBlock = hasRetry ? padding + retryHeight : 0;
+        int hintHeight = computeHintHeight(layout, height - retryBlock);
+        // The text and the button are centred together as one block.
+        float top = Math.max(0, (height - hintHeight - retryBlock) / 2);
+
+        canvas.save();
+        canvas.translate(padding, top);
+        canvas.clipRect(0, 0, textWidth, hintHeight);
+        layout.draw(canvas);
+        canvas.restore();
+
+        if (hasRetry) {
+            float retryTop = top + hintHeight + padding;
+            drawRetryButton(canvas, width / 2, retryTop, retryTop + retryHeight, textWidth);
+        }
+    }
+
+    /**
+     * Height of the whole lines that fit into space; the first line is always kept.
+     */
+    private int computeHintHeight(StaticLayout layout, float space) {
+        int height = layout.getLineBottom(0);
+        for (int i = 1; i < layout.getLineCount() && layout.getLineBottom(i) <= space; i++) {
+            height = layout.getLineBottom(i);
+        }
+        return height;
+    }
+
+    private void drawRetryButton(Canvas canvas, float centerX, float top, float bottom, float maxWidth) {
+        float padding = DeviceUtil.dp2px(getResources(), HINT_PADDING);
+        CharSequence label = TextUtils.ellipsize(retryLabel, retryTextPaint, maxWidth - padding * 2,
+                TextUtils.TruncateAt.END);
+        float labelWidth = retryTextPaint.measureText(label, 0, label.length());
+        float halfWidth = labelWidth / 2 + padding;
+        retryBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+
+        float radius = (bottom - top) / 2;
+        retryBorderPaint.setColor(hintColor);
+        if (retryPressed) {
+            retryBorderPaint.setStyle(Paint.Style.FILL);
+            retryBorderPaint.setAlpha(RETRY_PRESSED_ALPHA);
+            canvas.drawRoundRect(retryBounds, radius, radius, retryBorderPaint);
+            retryBorderPaint.setColor(hintColor);
+        }
+        retryBorderPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(retryBounds, radius, radius, retryBorderPaint);
+        // ascent is negative, so this baseline puts the label in the vertical middle.
+        float baseline = (top + bottom - retryTextPaint.ascent() - retryTextPaint.descent()) / 2;
+        canvas.drawText(label, 0, label.length(), centerX - labelWidth / 2, baseline, retryTextPaint);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -345,6 +517,7 @@
         // Uses the same lock as setData; the highlight state is reset too, so no old crosshair
         // carries over to the next data.
         data=null;
+        dropEmptyHint();
         lock.unlock();
         axisRenderer.setNotCalculated();
         highlight = null;
@@ -399,6 +572,52 @@
         highlight = null;
         showingHighlight = false;
         invalidate();
+    }
+
+    /**
+     * Receives taps on the retry button of showEmptyHint, on the UI thread.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Handles a gesture that starts on the retry button and consumes it until it ends.
+     */
+    private boolean handleRetryTouch(MotionEvent event) {
+        boolean inside = retryBounds.contains(event.getX(), event.getY());
+        boolean handled = retryTouched;
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+                retryTouched = inside && retryListener != null;
+                setRetryPressed(retryTouched);
+                return retryTouched;
+            case MotionEvent.ACTION_MOVE:
+                setRetryPressed(retryTouched && inside);
+                break;
+            case MotionEvent.ACTION_UP: {
+                retryTouched = false;
+                setRetryPressed(false);
+                // Null if setData or clear came in after the press.
+                OnRetryListener listener = retryListener;
+                if (handled && inside && listener != null) {
+                    listener.onRetry();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL:
+                retryTouched = false;
+                setRetryPressed(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setRetryPressed(boolean pressed) {
+        if (retryPressed != pressed) {
+            retryPressed = pressed;
+            invalidate();
+        }
     }
 
     private ChartGestureListener chartGestureListener;
@@ -449,8 +668,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; the switch then adds the drag and release handling
-        // it does not provide.
+        // A press on the retry button must not turn into a long press or a chart tap.
+        if (handleRetryTouch(event)) {
+            return true;
+        }
+        // The detector sees every other event first; the switch then adds the drag and release
+        // handling it does not provide.
         boolean flag = gestureDetector.onTouchEvent(event);
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_MOVE: {
